When a table tree data view is built with a null column provider, or with one of an unsuitable type, the failure does not say which entry is wrong or which view is affected. Asking for a column provider at an invalid index is equally unhelpful. Make these failures name the view, the position and the problem. The kinds of exception callers can catch should stay the same.

The constructor loop casts each `part` to `AbstractModuleSpecificationPart` and calls `setIndex` on it straight away. A null entry passes the cast and then fails on the call with a plain `NullPointerException`. An entry of another class fails in the cast, and that message speaks of classes only. Neither failure mentions the view or the position in the list, although `label` and `columnProviderListCounter` are both at hand. `getColumnProvider(int index)` simply delegates to `get(index)`, so a bad index produces the list's own exception, which knows nothing of column providers or of the view.

A module specification probably holds several of these views with many columns each, so finding the wrong entry from a bare stack trace means stepping through the construction. I want to check each condition just before the line that would fail and throw with a message built from what is already known. The checks belong inside the loop, because the counter there gives the position directly. An `IllegalArgumentException` would be the more usual choice for the constructor, but it would change what a surrounding catch sees. I keep `NullPointerException`, `ClassCastException` and `IndexOutOfBoundsException` and improve only what they say.

Take a view labelled Orders, given three providers of which the second is null. Today the loop fails in `setIndex` without naming the entry. With the check it reports "Column provider 2 of 3 in table tree data view 'Orders' is null." For a healthy view with three providers, `getColumnProvider(3)` now fails with "No column provider at index 3 in table tree data view 'Orders'; valid indices are 0 to 2." while `getColumnProvider(2)` still returns the third provider.

The two messages count differently on purpose. The constructor speaks of positions from 1, matching the index it assigns, while the lookup is zero-based, so its message states the valid range. An empty view has no such range, and "0 to -1" would be silly, so that case says that the view has no column providers. A null label just prints as null, which is acceptable in a diagnostic. On some runtimes a negative index makes the list throw a subclass of `IndexOutOfBoundsException`; it becomes the plain type here, which the same catch still handles. As before, providers ahead of a faulty entry have already received their index when the constructor fails. I leave that alone, and I also leave alone the way a repeated ID replaces the earlier entry in the map.

Tests should pin down the exception type together with the view label and position for a null entry in the middle of the list, and for a provider that does not extend `AbstractModuleSpecificationPart`. For the lookup they should cover -1, the size itself, the last valid index and an empty view. Valid lists must keep getting indices from 1 in list order.

@@ -35,6 +35,19 @@
 		// Indices start at 1, not 0. For example, providers A, B and C get 1, 2 and 3.
 		int columnProviderListCounter = 1;
 		for (ColumnProvider part : columnProviderList) {
+			// Name the view and the position, so that the faulty entry can be found in the specification.
+			if (part == null) {
+				throw new NullPointerException("Column provider " + columnProviderListCounter
+						+ " of " + columnProviderList.size()
+						+ " in table tree data view '" + label + "' is null.");
+			}
+			if (!(part instanceof AbstractModuleSpecificationPart)) {
+				throw new ClassCastException("Column provider " + columnProviderListCounter
+						+ " of " + columnProviderList.size()
+						+ " in table tree data view '" + label + "' has type "
+						+ part.getClass().getName() + ", which does not extend "
+						+ AbstractModuleSpecificationPart.class.getName() + ".");
+			}
 			((AbstractModuleSpecificationPart) part).setIndex(columnProviderListCounter);
 			String partID = part.getID();
 			// A later provider with the same ID replaces the earlier one in the map, while both
@@ -87,11 +100,20 @@
 	 * Returns the column provider at the given index in the list of the columnProviderList.
 	 * @param index The index of the column provider to be returned.
 	 * @return the column provider at the given index in the list of the columnProviderList.
+	 * @throws IndexOutOfBoundsException if there is no column provider at the given index. The
+	 *         message names this view and the valid indices.
 	 */
 	public ColumnProvider getColumnProvider(int index) {
-		// Zero-based, so getColumnProvider(0) returns the provider with index 1. An out-of-range
-		// index throws IndexOutOfBoundsException.
-		return getColumnProviderList().get(index);
+		// Zero-based, so getColumnProvider(0) returns the provider with index 1.
+		final List<ColumnProvider> providers = getColumnProviderList();
+		if (index < 0 || index >= providers.size()) {
+			final String reason = providers.isEmpty()
+					? "the view has no column providers."
+					: "valid indices are 0 to " + (providers.size() - 1) + ".";
+			throw new IndexOutOfBoundsException("No column provider at index " + index
+					+ " in table tree data view '" + label + "'; " + reason);
+		}
+		return providers.get(index);
 	}
 
 	/**
